A PayloadInfo built from a payload id and size cannot be turned into the message form that carries payloadType, payloadSize and compressed. The only way to get a message instance is through the generic fnav machinery. Callers also cannot tell which of the two roles an instance plays, because the role is private. Callers should be able to ask an instance whether it is a message, and to build a message from a value by supplying the type and the compressed flag. Sizes that cannot be represented must be rejected rather than silently truncated.

The class plays two roles, chosen by the private `kind` field. The public constructor makes plain (id, size) values with `kind` 0, and the rest of the program uses them that way: controllers and callbacks build them from a payload id and a byte count, and the router sums their `size` fields. The private constructor makes message instances with `kind` 1, and they carry the public mutable fields `payloadType`, `payloadSize` and `compressed`. Outside this class, the only route to a fresh message instance is `gR` with `methodToInvoke` 4, which returns a bare `new PayloadInfo()` and is meant for the fnav runtime rather than for application code.

This leaves two gaps. First, nothing outside the class can tell which role an object has. `equals`, `hashCode` and `toString` branch on `kind`, so two instances that look alike can behave quite differently, and a caller holding one has no way to check. Second, a caller that has a value instance and wants to send its size as the proto message has no direct path. It has to reach into the runtime entry point and then set the three fields by hand. Doing that invites the obvious mistake of narrowing the long `size` into the int `payloadSize` with an unchecked cast.

I plan to add two public methods. `isMessage()` returns `kind == 1`. It exposes the role without exposing the field or its numeric encoding, so `kind` stays private and final, and the comment on it can point to the accessor. `toMessage(int payloadType, boolean compressed)` is called on a value instance and returns a fresh message instance with `payloadType` and `compressed` as given and `payloadSize` taken from `size`. It uses the existing private constructor, the same one `gR` uses for a new instance, so the result is an ordinary message with `id` and `size` set to 0 as that constructor's comment describes. `DEFAULT_INSTANCE` is never touched or mutated.

I also considered a public factory that takes all three message fields and an id. The message has no id field, though, so the id would simply be dropped. The conversion reads more honestly as a method on the value. A second public constructor was another option, but a constructor with different parameters would sit next to `PayloadInfo(long id, long size)` and could easily be confused with it. For the same reason, the sub-cases of `gR` stay as they are: their numbering is a protocol with the runtime and must not change.

There are two edge cases. Calling `toMessage` on a message instance makes no sense, because its `size` is always 0 and would produce an empty payloadSize, so that throws `IllegalStateException`. A `size` below 0 or above `Integer.MAX_VALUE` cannot be stored in `payloadSize` without corruption, so that throws `IllegalArgumentException` with the size in the text. Sizes from 0 up to `Integer.MAX_VALUE` inclusive convert exactly. The id is not carried over, and the doc comment and the class header say so.

Here is a concrete case. For `new PayloadInfo(7, 1024)`, today `isMessage` does not exist and no conversion exists. Afterwards `isMessage()` is false, and `toMessage(2, true)` yields an instance with `isMessage()` true, `payloadType` 2, `payloadSize` 1024, `compressed` true, and `id` and `size` both 0. For `new PayloadInfo(7, 3000000000L)`, a naive `(int)` cast would give a negative payloadSize. The new method throws instead. `DEFAULT_INSTANCE.isMessage()` is true, and `DEFAULT_INSTANCE.toMessage(0, false)` throws `IllegalStateException`.

Existing behaviour does not move. The constructors, `equals`, `hashCode`, `toString` and `gR` are not changed, so every current caller compiles and gets the same results. This includes the hash used by the tracking classes and the `size` sums in the router. The class header comment and the `kind` comment gain a mention of the new accessor and conversion, so they still describe the class fully.

A test should pin down several things. A value converts with the right three fields and reports itself as a message. The original value keeps `isMessage()` false along with its id and size. `Integer.MAX_VALUE` converts, while `Integer.MAX_VALUE + 1L` and -1 throw `IllegalArgumentException`. Converting a message instance throws `IllegalStateException`. Two conversions return distinct objects, neither of which is `DEFAULT_INSTANCE`.

@@ -3,7 +3,8 @@
  * values with their own equals, hashCode and toString. DEFAULT_INSTANCE and instances made through
  * gR are message instances that carry payloadType, payloadSize and compressed, and they defer to
  * fnav for all three methods. The static block registers DEFAULT_INSTANCE with fnav when the class
- * loads.
+ * loads. isMessage tells the two roles apart, and toMessage builds a message instance from a value
+ * instance's size; the id has no message field and is not carried over.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public int payloadType;
     public int payloadSize;
     public boolean compressed;
-    // 0: payload id and size; 1: the proto message (payloadType, payloadSize, compressed).
+    // 0: payload id and size; 1: the proto message (payloadType, payloadSize, compressed). Callers
+    // read it through isMessage.
     private final int kind;
 
     static {
@@ -34,6 +36,13 @@
         this.id = id;
         this.size = size;
         this.kind = 0;
+    }
+
+    /**
+     * Returns true for DEFAULT_INSTANCE and other message instances, false for (id, size) values.
+     */
+    public final boolean isMessage() {
+        return kind == 1;
     }
 
     /**
@@ -71,6 +80,25 @@
             return super.toString();
         }
         return "PayloadInfo(id=" + this.id + ", size=" + this.size + ")";
+    }
+
+    /**
+     * Builds a new message instance whose payloadSize is this value's size, with the given
+     * payloadType and compressed flag. The id is not carried over. Only value instances can be
+     * converted, and their size must lie between 0 and Integer.MAX_VALUE.
+     */
+    public final PayloadInfo toMessage(int payloadType, boolean compressed) {
+        if (kind == 1) {
+            throw new IllegalStateException("PayloadInfo is already a message instance");
+        }
+        if (this.size < 0 || this.size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PayloadInfo size does not fit in payloadSize: " + this.size);
+        }
+        PayloadInfo message = new PayloadInfo();
+        message.payloadType = payloadType;
+        message.payloadSize = (int) this.size;
+        message.compressed = compressed;
+        return message;
     }
 
     public final long id;
